When one recipient's photo or stored thumbnail changes, the only option is to refresh every group thumbnail. That rebuilds every drawable and adds a level to each one. Callers need a way to refresh a single recipient's thumbnail and leave the others alone.

Today refreshDrawables walks every value in the drawables map. For each entry it builds a new LazyWrapper and ClientProvider, calls createDrawable, and adds the result on a new level one above the current one. The comment says earlier levels stay in the LevelListDrawable. So a refresh caused by one contact still decodes a bitmap for every recipient and makes every drawable grow by one level. In a large group that is wasted decoding, and the unchanged drawables keep growing for no reason.

I want a per-entry refresh looked up by the map's own key, since the map is already keyed by String. I move the loop body into a private helper that handles one Attachment. refreshDrawables keeps calling it for every value, so its behaviour does not change, including the early return when drawables is null. A new public refreshDrawable(String key) looks up one entry and runs the same helper. I considered matching on a Contact instead, but how Contact compares for equality is probably not defined here. Lookup by key avoids that question. Sharing one helper also keeps the level arithmetic and the ClientProvider replacement in one place.

The new method returns a boolean so a caller can tell whether anything happened. It returns false when drawables is still null, which is the case before a group list has come through onChanged. It also returns false when the key has no entry. In both cases it changes nothing. ConversationController builds the map itself and calls refreshDrawables directly, and both of those uses keep working unchanged. A test should check two things. First, refreshDrawable on one key raises only that entry's level. Second, an unknown key or a null map returns false and leaves every level where it was.

For example, take three entries that are all at level 3. Today any refresh moves all three to level 4 and decodes three photos. With refreshDrawable("a"), only entry "a" moves to level 4, and the other two stay at 3. refreshDrawable("missing") returns false, and all three stay at 3.

@@ -37,18 +37,37 @@
             return;
         }
         for (Attachment header : drawables.values()) {
-            Contact contact = header.contact;
-            LazyWrapper wrapper = new LazyWrapper();
-            wrapper.source = header.recipients;
-            header.clientProvider = new ClientProvider(context, wrapper);
-            final LevelListDrawable drawable = header.drawable;
-            // add the new drawable on a fresh level and switch to it
-            int level = drawable.getLevel() + 1;
-            // Earlier levels stay in the drawable, so each refresh adds one; e.g. level 3 becomes
-            // 4.
-            drawable.addLevel(level, level, createDrawable(header));
-            drawable.setLevel(level);
+            refreshAttachment(header);
         }
+    }
+
+    /**
+     * Refreshes only the entry stored under the given key and leaves the other thumbnails as they
+     * are. Returns false, changing nothing, when there is no map yet or no entry for the key.
+     */
+    public boolean refreshDrawable(String key) {
+        if (drawables == null) {
+            return false;
+        }
+        Attachment header = drawables.get(key);
+        if (header == null) {
+            return false;
+        }
+        refreshAttachment(header);
+        return true;
+    }
+
+    private void refreshAttachment(Attachment header) {
+        LazyWrapper wrapper = new LazyWrapper();
+        wrapper.source = header.recipients;
+        header.clientProvider = new ClientProvider(context, wrapper);
+        final LevelListDrawable drawable = header.drawable;
+        // add the new drawable on a fresh level and switch to it
+        int level = drawable.getLevel() + 1;
+        // Earlier levels stay in the drawable, so each refresh adds one; e.g. level 3 becomes
+        // 4.
+        drawable.addLevel(level, level, createDrawable(header));
+        drawable.setLevel(level);
     }
 
     @Override
